The collected-companies list has no way to pick several companies at once. Every tap and long press only posts an event for a single company, so removing many entries means handling them one at a time. The list should support a multi-select mode. In that mode, tapping or long-pressing a row marks or unmarks it instead of opening it, and the row shows that it is selected. The screen should be able to get the chosen companies in list order, clear the choice, and leave the mode. Outside the mode, clicks and long clicks must behave exactly as they do today.

Right now `freshConvertView` fills the row's views and then attaches two listeners to `convertView`. The click listener posts a `StoreCompanyItemClickEvent` carrying the item. The long-click listener posts a `StoreCompanyItemLongClickEvent` and returns true. The adapter keeps no state of its own beyond the `context` and an unused `formatter`. So a screen that wants to let the user tick several collected companies and remove them together has nowhere to keep that choice. It also cannot stop a tap from being treated as "open this company".

Selection belongs in the adapter. The rows are recycled, so any per-row marker has to be re-applied on every bind from state the adapter owns. A subscriber on the bus could track selected items itself. But it would still need the adapter to render the selected look and to stop posting click events while selecting. Splitting that between two places invites them to drift apart.

I'll add a `selectionMode` flag and a set of selected `StoreCompany` objects. For the set I'll use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `StoreCompany` overrides equals. Two distinct collected entries that happen to compare equal must still be picked independently, and the row being tapped is exactly the object `getItem(position)` returned. Keying by position is the other obvious option, but positions shift as soon as the list is reloaded or an entry is removed. A selection made before a removal would then point at the wrong company.

The public surface is small. `setSelectionMode(boolean)` switches the mode. Leaving the mode clears the selection, so re-entering starts fresh. It calls `notifyDataSetChanged()` so every visible row re-binds with the right look. The adapter probably derives from the platform's base adapter through `BaseListAdapter`, so that call should be available. `isSelectionMode()` lets the screen decide what its back button or action bar shows. `clearSelection()` empties the set and refreshes.

`getSelectedItems()` walks `getCount()` and `getItem(i)` and returns the selected items in the order they appear. This has two effects. The caller gets a stable, list-ordered result instead of hash order. Items that were selected but are no longer in the list, for example after a reload with fresh objects, quietly drop out instead of being handed back as stale references.

For the visual state I'll use `View.setActivated`. It is the platform's intended marker for a persistent "chosen" state in lists, and a state-list background on the row picks it up without the adapter hard-coding colours. On each bind the row gets `setActivated(selectionMode && selectedItems.contains(item))`. That resets recycled rows that previously showed a selected company. Whether the current `item_collect_company` background reacts to the activated state still has to be checked. If it doesn't, the layout needs a state-list drawable, but that is outside this class.

Inside the listeners, the selection-mode branch comes first. In the click listener, a private `toggleSelection(item, v)` removes the item, or adds it if it wasn't there. It then sets `v`'s activated state directly, so one tap updates only that row and not the whole list. The `v` passed to `onClick` is the `convertView` the listener was set on, so it is the right row. In selection mode the click returns without posting `StoreCompanyItemClickEvent`. The long-click listener does the same toggle and still returns true, so the existing comment about consuming the long press stays accurate. In normal mode both listeners fall through to the current posts unchanged. Every existing subscriber keeps getting the same events.

Here is an example with two rows A and B. Today, tapping A posts `StoreCompanyItemClickEvent(A)`. After the change, with selection mode off, tapping A still posts that event. With `setSelectionMode(true)`, tapping A marks row A as activated and posts nothing, and `getSelectedItems()` returns [A]. Then long-pressing B gives [A, B]. Tapping A again gives [B], and row A is no longer activated. Calling `setSelectionMode(false)` empties the set, refreshes both rows to inactive, and restores event posting.

The class header comment currently says clicks and long clicks are never handled here and are always posted as events. That stops being true in selection mode, so I'll amend it to describe the exception. The new imports from `java.util` go next to the existing `java.text` ones.

A test should pin down several things. In normal mode both listeners still post their events. In selection mode neither posts, and each toggles membership. `getSelectedItems()` follows list order and ignores items no longer in the adapter. A recycled row bound to an unselected item comes out not activated. Leaving selection mode clears everything.

@@ -3,7 +3,8 @@
  * job count. Rows follow BaseListAdapter's two-step pattern: createConvertView inflates a row and
  * caches its views in a ViewHolder tag, and freshConvertView fills those views for a position.
  * Clicks and long clicks are not handled here; they are posted as events on BusProvider carrying
- * the StoreCompany, and a subscriber decides what happens.
+ * the StoreCompany, and a subscriber decides what happens. The exception is selection mode, in
+ * which a click or long click toggles the row's selection instead and no event is posted.
  */
 package me.welrorio.kz.adapter;
 
@@ -21,6 +22,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import me.welrorio.common.RecruitApplication;
 import me.welrorio.kz.R;
@@ -32,6 +38,12 @@
 
     private Activity context;
     DateFormat formatter = new SimpleDateFormat("y-M-d");
+
+    /** When true, tapping a row toggles its selection instead of posting a click event. */
+    private boolean selectionMode = false;
+    /** Companies currently selected, compared by identity so equal-looking rows stay distinct. */
+    private final Set<StoreCompany> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCompany, Boolean>());
 
     /**
      * Caches the row's child views so rebinding skips findViewById.
@@ -46,6 +58,50 @@
     public StoreCompanyAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Switches multi-select mode. Leaving the mode drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected companies in list order; items no longer in the list are skipped.
+     */
+    public List<StoreCompany> getSelectedItems() {
+        List<StoreCompany> result = new ArrayList<StoreCompany>();
+        for (int i = 0; i < getCount(); i++) {
+            StoreCompany item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(StoreCompany item, View row) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        row.setActivated(selectedItems.contains(item));
     }
 
     @Override
@@ -90,9 +146,16 @@
 
         // Listeners are set again on every bind because rows are recycled; each listener captures
         // the item for this position.
+        // Recycled rows must drop a previous item's selected look.
+        convertView.setActivated(selectionMode && selectedItems.contains(item));
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(item, v);
+                    return;
+                }
                 BusProvider.getInstance().post(new StoreCompanyItemClickEvent(item));
             }
         });
@@ -100,6 +163,10 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(item, v);
+                    return true;
+                }
                 BusProvider.getInstance().post(new StoreCompanyItemLongClickEvent(item));
                 // Returning true consumes the long press, so the click listener does not also
                 // fire on release.
